Walking a metadata tree always visits the whole thing. There is no way to stop at a given depth, so a caller who only wants the schemas, or the top-level properties of each schema, still gets every array item, struct field and qualifier below them and has to filter them out by hand. We want to be able to give the iterator a maximum depth. Nodes deeper than that should be neither reported nor descended into, and their qualifiers should be skipped too. With the leaf-node option set, nodes cut off at the limit should count as leaves. Without a limit, iteration must behave exactly as it does today.

Today the iterator recurses without any bound. In the primary phase, `fillFrom` pulls the next node from the source iterator, bumps `index` and wraps it in a fresh `MetadataIterator(context, node, prefix, index)`. That child does the same for its own children. Once the children run out, `hasNext` switches to `STATE_SECONDARY` and descends into the qualifiers, unless `isOmitQualifiers()` is set. Nothing records how far below the starting node a given iterator is. So the only options the tree walk has are "everything", "leaves only" and "no qualifiers", and none of them cuts the walk short.

To limit depth, each iterator has to know its own level and the limit it works under. Both belong to the iterator and not to the shared `ReaderContext2`. The context is one object shared by the whole walk and is defined elsewhere, and depth differs from one child iterator to the next. So I give the class two fields: `depth`, the level of `source` below the node the walk started at, and `maxDepth`, the deepest level that is still reported. A new public constant `UNLIMITED_DEPTH` with value -1 stands for "no limit". It is the field's initial value, so the single-argument constructor and every existing call of the four-argument constructor keep today's behaviour.

The four-argument constructor has to stay, because subclasses such as `ChildIterator` build on this class and probably reach it through `super`. I turn it into a delegation to a new six-argument constructor with depth 0 and `UNLIMITED_DEPTH`. The old body moves unchanged into the new constructor, with two extra assignments before `prefix` is computed. `fillFrom` then creates each child with `depth + 1` and the same `maxDepth`, so the limit travels down the tree with no further setup. Both constructor arguments are checked: a negative depth, or a limit below -1, makes no sense and throws an `IllegalArgumentException`, in the same bare style as the `UnsupportedOperationException` in `remove`.

The whole rule fits in one predicate, `isAtDepthLimit()`. It is true when a limit is set and `depth >= maxDepth`, which means anything below this node would be deeper than allowed. It is used in three places. In `fillFrom` it stops a new child iterator from being opened, so the children are neither reported nor visited. In the primary branch of `hasNext` it keeps the switch to the qualifier phase from happening, because qualifiers sit one level below their node just as children do. In `advance` it joins `!source.hasChildren()` as a reason to report a node when `isJustLeafnodes()` is set. With the leaf option, a node cut off at the limit then still shows up as the end of its branch rather than disappearing together with everything below it.

I considered filtering in `next()` instead, skipping results whose level is too deep. That would still build and drain every deep child iterator just to throw its results away. It would also need the level of each `XMPPropertyInfo`, which that type does not carry. Stopping at the point where children are created avoids both problems. The `resetPending` handling in `fillFrom` stays as it is. It empties `childIterator` before the depth check, and at the limit the check only keeps a new child from being created.

Another option is to keep the limit in the options object that `getIteratorOptions()` returns. That type lives outside this class, and changing it would change what every reader of those options sees. A per-iterator setting with a setter stays inside this class.

For callers who start a walk with the existing constructors, I add `setMaxDepth(int)` along with `getMaxDepth()` and `getDepth()`. The setter validates its value the same way the constructor does. It has one subtlety that I document in its Javadoc: the limit is copied into child iterators when they are created. Setting it on the root before the first `hasNext()` therefore governs the whole walk. Setting it later only affects subtrees that have not been entered yet. Child iterators already running keep the limit they were given. That is simpler and more predictable than reaching into live children.

Take a root with one schema node `dc` at depth 1, a property `title` below it at depth 2 that is an array, one item at depth 3, and an `xml:lang` qualifier on the item at depth 4. Today the walk yields `dc`, then `title`, then the item, then the qualifier. The root itself is not reported, because its parent is null. With the new code and no limit, the sequence is exactly the same, because `isAtDepthLimit()` is always false when `maxDepth` is -1.

With `setMaxDepth(2)` on the root iterator, the walk yields `dc`, then `title`, and then `hasNext()` returns false. The iterator for `title` has depth 2, so it opens no child iterator for the item and does not move on to qualifiers. Any qualifiers on `title` itself, at depth 3, are skipped as well. If the leaf-node option is also set, the result is only `title`. `dc` has children and is below the limit, while `title` is at the limit and now counts as a leaf. Today the same options would yield the item and its qualifier instead.

The limits at either end need care. `maxDepth` 0 means the root iterator is at the limit from the start. `advance` still runs, but the root has no parent and is not reported, and `fillFrom` creates no child, so the walk is empty. That follows from the definition and seems right. A limit of 1 yields just the schema nodes. `wrap` gives those a null value, as it already does today.

`ChildIterator` overrides `hasNext` and wraps its nodes itself instead of going through `fillFrom`. It therefore probably does not honour the limit beyond what its own logic does. That is acceptable for now, since it reaches the base class through an existing constructor and gets the unlimited default.

Tests should pin down four things. Without a limit, the sequence of paths and values must be identical to today's for a tree with arrays, structs and qualifiers. With limits 0, 1 and 2 on the tree above, the reported paths must be exactly those listed. With the leaf-node option and a limit, a node that has children but sits at the limit must be reported. Finally, limits below -1 and negative depths must be rejected both by the constructor and by `setMaxDepth`.

@@ -20,6 +20,9 @@
 
    public static final int STATE_SECONDARY = 2;
 
+   /** Maximum depth that puts no limit on the iteration. */
+   public static final int UNLIMITED_DEPTH = -1;
+
    private int state;
 
    private Iterator sourceIterator;
@@ -33,6 +36,12 @@
    private int index;
 
    private XMPPropertyInfo current;
+
+   /** Level of the source node below the node the iteration started at. */
+   private int depth;
+
+   /** Deepest level that is still reported, or {@link #UNLIMITED_DEPTH}. */
+   private int maxDepth = UNLIMITED_DEPTH;
 
    public final ReaderContext2 context;
 
@@ -47,6 +56,15 @@
    }
 
    public MetadataIterator(ReaderContext2 context, XmpNode node, String parentId, int index) {
+      this(context, node, parentId, index, 0, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Creates an iterator over a node that lies {@code depth} levels below the start of the
+    * iteration and reports no node deeper than {@code maxDepth}.
+    */
+   public MetadataIterator(ReaderContext2 context, XmpNode node, String parentId, int index, int depth,
+         int maxDepth) {
       this.context = context;
 
       state = STATE_INITIAL;
@@ -61,6 +79,13 @@
       if (node.getOptions().isSchemaNode()) {
          context.setBaseNamespace(node.getName());
       }
+
+      if (depth < 0) {
+         throw new IllegalArgumentException();
+      }
+      checkMaxDepth(maxDepth);
+      this.depth = depth;
+      this.maxDepth = maxDepth;
 
       prefix = buildName(node, parentId, index);
    }
@@ -103,6 +128,43 @@
       this.sourceIterator = sourceIterator;
    }
 
+   /**
+    * @return the level of the source node below the node the iteration started at
+    */
+   public int getDepth() {
+      return depth;
+   }
+
+   /**
+    * @return the deepest level that is still reported, or {@link #UNLIMITED_DEPTH}
+    */
+   public int getMaxDepth() {
+      return maxDepth;
+   }
+
+   /**
+    * Limits the iteration to nodes at most {@code maxDepth} levels below its start. The limit is
+    * handed to child iterators when they are created, so it should be set before the first call
+    * of {@link #hasNext()}; subtrees entered already keep their previous limit.
+    */
+   public void setMaxDepth(int maxDepth) {
+      checkMaxDepth(maxDepth);
+      this.maxDepth = maxDepth;
+   }
+
+   /**
+    * @return true, if children and qualifiers of the source node lie beyond the maximum depth
+    */
+   public boolean isAtDepthLimit() {
+      return maxDepth != UNLIMITED_DEPTH && depth >= maxDepth;
+   }
+
+   private static void checkMaxDepth(int maxDepth) {
+      if (maxDepth < UNLIMITED_DEPTH) {
+         throw new IllegalArgumentException();
+      }
+   }
+
    @Override
    public boolean hasNext() {
       if (current != null) {
@@ -122,7 +184,7 @@
 
          if (!hasNext) {
             // the children are done
-            if (source.hasQualifiers() && !context.getIteratorOptions().isOmitQualifiers()) {
+            if (source.hasQualifiers() && !context.getIteratorOptions().isOmitQualifiers() && !isAtDepthLimit()) {
                // get the qualifiers next
                state = STATE_SECONDARY;
                sourceIterator = null;
@@ -146,7 +208,8 @@
     */
    public boolean advance() {
       state = STATE_PRIMARY;
-      if (source.getParent() != null && (!context.getIteratorOptions().isJustLeafnodes() || !source.hasChildren())) {
+      if (source.getParent() != null
+            && (!context.getIteratorOptions().isJustLeafnodes() || !source.hasChildren() || isAtDepthLimit())) {
          current = wrap(source, context.getBaseNamespace(), prefix);
          return true;
       }
@@ -156,7 +219,7 @@
 
    /**
     * Takes the next element from the child iterator, starting a new one on the next source node
-    * when the current one is exhausted.
+    * when the current one is exhausted. No new one is started once the maximum depth is reached.
     * 
     * @return true, if there is a next element
     */
@@ -167,10 +230,10 @@
          childIterator = Collections.EMPTY_LIST.iterator();
       }
 
-      if (!childIterator.hasNext() && sourceIt.hasNext()) {
+      if (!childIterator.hasNext() && !isAtDepthLimit() && sourceIt.hasNext()) {
          XmpNode node = (XmpNode) sourceIt.next();
          index++;
-         childIterator = new MetadataIterator(context, node, prefix, index);
+         childIterator = new MetadataIterator(context, node, prefix, index, depth + 1, maxDepth);
       }
 
       if (childIterator.hasNext()) {
